The facts gathered for the device-info report identify the app by its package name only, and nothing tells which release of the app is running. Without that, reports from an old install and a freshly updated one look alike, so odd values cannot be tied to a release. Please make the app's version name and numeric version code available to the reporter in the same way as the existing facts, including the usual fallbacks of "unKnown" for text and -1 for numbers when a lookup fails. Existing values, and what the reporter sends today, should stay as they are.

The class collects facts one at a time, keeps each in a private static field and hands it out through a protected getter. Among those fields I find `packageName`, `dpi` and `simOperator`, but nothing that holds a version. The reporter already puts the package under `package` and the dpi under `dpi`, so a report can say which app sent it but gets no help from here in saying which release did. That is the gap: two installs of one app, several releases apart, give the same answer to the only app-related question this class can answer.

The platform has both values ready in `PackageInfo`: `versionName` is the text a user sees, and `versionCode` is the integer that orders releases. I want both. The name is easy to read but can be absent or reused between builds, while the code is dependable for comparison but says little to a person. All it takes is a `Context` and the app's own package name, so one import from the Android SDK is enough and no new library is involved.

The header comment sets the rules the new getters must follow: -1 or an empty value means not yet known, and a failed lookup gives "unKnown" for strings or -1 for numbers and is tried again on the next call. So `getAppVersionName` returns the cached text if it is not empty and otherwise looks it up, ending in `unknownValue` if there is still nothing. `getAppVersionCode` compares its field with `unsetValue` and returns the field after the attempt, which is still -1 if the lookup did not succeed. Throwing, or returning null, would make the reporter treat these two facts differently from the others.

I could let each getter query the package manager by itself, but both values arrive in the same object and that would repeat the query and its error handling. A small private `loadAppVersion` that fills both fields is simpler, and whichever getter is called first usually saves the other a lookup. For the package name I ask the context directly instead of going through `getPackageName` of this class. By the class's convention that getter may answer "unKnown", and passing such a placeholder to the package manager would only produce a misleading not-found error.

Take an app with package `com.example.app`, version name "2.3.1" and version code 231. At present the class can give `com.example.app` and has no way to give the other two. With the new getters, the first call to `getAppVersionName` runs the lookup, stores both values and returns "2.3.1"; a following `getAppVersionCode` finds 231 already stored and returns it without another query. If no context can be obtained yet, the same calls return "unKnown" and -1, and a later call tries again.

A manifest without a version name is the one uneven case. Then `versionName` is null, so the name getter returns "unKnown" and repeats the lookup on every call, while the code is cached as normal. That matches the stated rule that an empty value is not yet known, and I prefer it to a separate flag for one rare case. Caching a successful result for the whole process is safe, because installing an update ends the running process, so the version cannot change underneath the fields. `getPackageInfo` declares a checked exception, and I catch `Exception` so that a runtime failure in the package manager also leads to the fallback and never breaks a report.

`versionCode` is an int and is deprecated on newer platform levels in favour of a long that also carries a major part. I stay with the int: it exists on every level, it fits the -1 convention, and the major part matters only to apps that set it. The fields take no lock. Two threads arriving together would at worst both do the lookup and store equal values.

The header comment should mention that one lookup fills both version fields, since that differs from the one-getter, one-field pattern. Sending the values is a separate step in the reporter, and the report keeps its present content until then. A test should pin down that both getters return the installed values, that the second one needs no further query after a success, that a missing version name gives "unKnown" while the code is still right, and that a failed lookup gives "unKnown" and -1 and then recovers on the next call.

@@ -3,11 +3,13 @@
  * field, with -1 or an empty value meaning not yet known. Getters that need a Context share
  * appContext, which getAppContext fills through reflection on android.app.ActivityThread when it
  * is still null. A failed lookup falls back to "unKnown" for strings or -1 for numbers and is
- * retried on the next call, while the root check caches both of its outcomes.
+ * retried on the next call, while the root check caches both of its outcomes. The app version name
+ * and code come from a single package lookup, which fills both fields at once.
  */
 package analytics.report;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.obvalia.network.Util;
@@ -103,6 +105,42 @@
         return dpi;
     }
 
+    protected static String getAppVersionName() {
+        // A manifest without a version name leaves the field empty, so the lookup is repeated on
+        // later calls.
+        if (!TextUtils.isEmpty(appVersionName)) {
+            return appVersionName;
+        }
+        loadAppVersion();
+        if (!TextUtils.isEmpty(appVersionName)) {
+            return appVersionName;
+        }
+        return unknownValue;
+    }
+
+    protected static int getAppVersionCode() {
+        if (appVersionCode != unsetValue) {
+            return appVersionCode;
+        }
+        loadAppVersion();
+        return appVersionCode;
+    }
+
+    private static void loadAppVersion() {
+        // On any failure both fields keep their current values and the next call tries again.
+        appContext = getAppContext();
+        if (appContext != null) {
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                appVersionName = packageInfo.versionName;
+                appVersionCode = packageInfo.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected static String getPackageName() {
         if (!TextUtils.isEmpty(packageName)) {
             return packageName;
@@ -149,6 +187,8 @@
     private static Context appContext;
     private static int dpi = -1;
     private static String packageName;
+    private static String appVersionName;
+    private static int appVersionCode = -1;
     private static String simOperator;
     private static String unknownValue = "unKnown";
     private static int unsetValue = -1;
